Once a request passes authentication, the handlers have no way to tell which API token let it through. The interceptor looks the token up and validates it, then throws the result away. Any handler that needs to know the caller has to parse the Authorization header again and repeat the database lookup. After a successful check, the authenticated token should be available to the rest of the request, with one simple way for handlers to read it. Requests that fail authentication must behave exactly as they do now.

Today preHandle checks the Authorization header for the "Bearer " prefix and cuts the token out with substring. It calls restService.findApiToken and then restService.validateApiToken against the stored secret. Every failure is thrown as an ApiException or AuthFailedException, and success simply returns true. The ApiToken loaded from the service is a local variable, so it is lost the moment preHandle returns. That is the gap. The interceptor already knows who is calling, but nothing downstream can learn it without doing the same work again.

The natural place to keep per-request state in a servlet interceptor is the request itself. I will store the ApiToken as a request attribute right before the final return true. By then both the null check and validateApiToken have passed, so the attribute only ever holds a token that cleared both checks. Every failure path throws before reaching that line, so a rejected request never carries the attribute.

The attribute name should not collide with anything else a servlet container or Spring puts on the request. I will build it from the class name plus a suffix and expose it as a public constant next to HEADER_NAME and AUTH_SCHEMA. Code that prefers raw attribute access can still use it. Most handlers should not need to know the key or cast, so I will also add a small static accessor that takes the HttpServletRequest and returns the ApiToken, or null when the attribute is missing or holds something else. The instanceof check keeps a stray value of the wrong type from causing a ClassCastException in a handler.

There are two other ways to do this. One is a ThreadLocal holder filled in preHandle. That would need cleanup in afterCompletion and breaks with asynchronous request processing, while a request attribute is released along with the request. The other is to let handlers call restService.findApiToken themselves with the header value. That means a second database round trip per request, and a second place where the 503/500 mapping of connectivity errors would have to be copied. Storing the object the interceptor already holds avoids both problems.

Take a concrete case. A request with the header "Bearer abc123" whose token exists and validates currently gets true from preHandle, and the handler sees nothing about abc123. With the change, preHandle still returns true. The request also carries the ApiToken under the new attribute, and getApiToken(request) returns that same object. A request with "Bearer unknown" gets null from findApiToken and still hits AuthFailedException. The attribute is never set, so if an exception handler later calls getApiToken, it gets null.

Some edge cases need thought. If the request is forwarded inside the container and the interceptor runs again, it simply overwrites the attribute with a freshly validated token, which is harmless. A handler mapped outside this interceptor's path patterns gets null from the accessor, and the Javadoc states that plainly so nobody assumes a non-null result there. The constructor signature stays as it is, and MvcConfiguration only builds the interceptor with new AuthInterceptor(restService), so nothing else has to change. No existing status code, message or log line changes.

The header comment at the top of the file describes what preHandle does. It should gain a sentence saying that a successful request keeps its ApiToken as an attribute, so the comment stays a complete account of the class. The existing comment about identical 401s for unknown and invalid tokens remains true and needs no change.

A test should pin down three things. After preHandle succeeds on a mock request, getApiToken returns the same ApiToken instance that the mocked findApiToken returned. When validateApiToken returns false, preHandle throws AuthFailedException and the attribute is absent. When the attribute is set to an unrelated object, getApiToken returns null rather than throwing.

@@ -4,6 +4,8 @@
  * the same service to validate the token against the stored secret. Every failure is thrown as an
  * ApiException subclass instead of returning false, so the handler never runs. Database
  * connectivity errors during the lookup become 503 and any other lookup error becomes 500.
+ * When both checks pass, the looked-up ApiToken is kept as a request attribute so handlers can
+ * tell which token authenticated the call without repeating the lookup.
  */
 package net.dravevan.rest.intercept;
 
@@ -34,6 +36,13 @@
      * header of just "Bearer" with no space fails the startsWith check.
      */
     public static final String AUTH_SCHEMA = "Bearer ";
+
+    /**
+     * Name of the request attribute that holds the ApiToken of an authenticated request. It is set
+     * only after both the lookup and the validation succeed, so a request that failed either check
+     * never carries it.
+     */
+    public static final String API_TOKEN_ATTRIBUTE = AuthInterceptor.class.getName() + ".API_TOKEN";
 
     private final PublicRestService restService;
 
@@ -78,10 +87,26 @@
             throw new AuthFailedException();
         }
 
+        // Handlers and later interceptors can read the authenticated token through
+        // getApiToken(request) instead of parsing the header and looking it up again.
+        request.setAttribute(API_TOKEN_ATTRIBUTE, apiToken);
+
         return true;
     }
 
     public AuthInterceptor(PublicRestService restService) {
         this.restService = restService;
     }
+
+    /**
+     * Returns the ApiToken that authenticated the given request, or null when the request did not
+     * pass through this interceptor or failed authentication.
+     */
+    public static ApiToken getApiToken(HttpServletRequest request) {
+        final Object attribute = request.getAttribute(API_TOKEN_ATTRIBUTE);
+        if (attribute instanceof ApiToken) {
+            return (ApiToken) attribute;
+        }
+        return null;
+    }
 }
